Swahili category names are only half supported. A Swahili favourites title gets its proper vector icon, but everyday titles such as "Habari", "Michezo", "Watoto" or "Katuni" get no vector match at all. Common Swahili names for the categories we already have icons for should get the same vector icon as their English equivalents. Names that already match, and the sidebar drawables, must keep today's results.

The vector matcher already expects Swahili names: its favourites rule tests "ulizopenda" next to "fav" and "liked". The last rule looks for "enter", "theater" and "theatre", and after it the method returns null. A title like "Habari" contains none of the English fragments, so it ends at that null although a news icon exists. Whatever consumes the null probably shows something generic or unrelated, which makes the menu harder to read for exactly the users the favourites rule was written for.

I could add each Swahili word to its English counterpart's condition, but that changes precedence for mixed names. A title that today reaches a late English rule could be caught earlier by a Swahili word. Consulting the Swahili words only where the method now gives up with null avoids this: every name that matches today returns before they are looked at. "Habari Entertainment", for instance, contains "enter" and keeps the entertainment icon. The price is that an English word always beats a Swahili one in a mixed title, which I accept for the sake of stable results.

Order among the Swahili words still matters, since titles often combine two. I test cartoons before children and children before films, so "Katuni za Watoto" becomes the animation icon and "Filamu za Watoto" the kids icon. Sport comes before news, so "Habari za Michezo", which returns null now, returns the sport icon. Plain "Habari" goes from null to the news icon. Matching stays on the lower-cased text with the same substring test, so capitals make no difference. For the series word I use the stem "tamthili", because the ending is spelled more than one way.

Overrides need some care. With a config present, a name that has a sidebar drawable returns null before any vector rule runs, and I leave that guard alone. "Katuni" has no drawable, so it does get through, and it should respect a custom cartoon icon. The config therefore goes along to the Swahili rules: a non-null cartoonIcon is returned, otherwise the built-in animation icon. I am not touching iconForCategory. TabItemContent reads its drawable id from there, and teaching it these words would change the sidebar too, which is a separate decision.

Tests should pin one title per Swahili group to its icon, plus the combined titles above, because they fix the order. "Katuni" needs three cases: no config, a config with cartoonIcon set, and one with it null. "Habari Entertainment" guards the rule that English wins, and an unknown word should still give null. One visible consequence is that a list that avoids repeated icons may now hand a different icon to a neighbouring name, since a Swahili title can claim the news or sport icon. That follows from recognising the title, but any test with fixed expectations for such a list should be checked.

@@ -76,6 +76,8 @@
         // With overrides present, any name that also has a sidebar drawable gets no vector here.
         // The caller then decides which of those names need a fallback.
         if (config != null && iconForCategory(categoryName) != null) return null;
+        // "ulizopenda" is Swahili and is tested here with the other favorites words. The remaining
+        // Swahili names are tested only after every English rule has failed.
         if (StringsKt.contains(lower, "fav", false) || StringsKt.contains(lower, "liked", false) || StringsKt.contains(lower, "ulizopenda", false))
             return FavoriteIcons.favoriteIcon();
         if (StringsKt.contains(lower, "home", false) || StringsKt.contains(lower, "trend", false) || StringsKt.contains(lower, "featured", false) || StringsKt.contains(lower, "popular", false))
@@ -121,6 +123,31 @@
         if (StringsKt.contains(lower, "news", false) || StringsKt.contains(lower, "world", false) || StringsKt.contains(lower, "africa", false) || StringsKt.contains(lower, "local", false) || StringsKt.contains(lower, "internat", false) || StringsKt.contains(lower, "south", false))
             return Surface2.newsIcon();
         if (StringsKt.contains(lower, "enter", false) || StringsKt.contains(lower, "theater", false) || StringsKt.contains(lower, "theatre", false)) return ArithOps.entertainmentIcon();
+        return swahiliCategoryForName(lower, config);
+    }
+
+    /**
+     * Swahili counterpart of the English rules, for an already lower-cased name. The first match
+     * wins here too, so "katuni za watoto" becomes animation, "filamu za watoto" becomes kids and
+     * "habari za michezo" becomes sport. Returns null when no word matches.
+     */
+    private static ImageVector swahiliCategoryForName(String lower, CategoryIconOverrides config) {
+        if (StringsKt.contains(lower, "katuni", false)) {
+            // These names have no sidebar drawable, so the cartoon override applies to them.
+            if (config != null && config.cartoonIcon != null) return config.cartoonIcon;
+            return AnimationIcons.animationIcon();
+        }
+        if (StringsKt.contains(lower, "watoto", false)) return ComposeUiHelpers.kidsIcon();
+        if (StringsKt.contains(lower, "elimu", false)) return DownloadUi.educationIcon();
+        if (StringsKt.contains(lower, "makala", false)) return ComposeFlowUtils.documentaryIcon();
+        // The stem covers both the "tamthilia" and "tamthiliya" spellings.
+        if (StringsKt.contains(lower, "tamthili", false)) return BitMixer.seriesIcon();
+        if (StringsKt.contains(lower, "filamu", false) || StringsKt.contains(lower, "sinema", false)) return ComposeKey.movieIcon();
+        if (StringsKt.contains(lower, "mubashara", false)) return UiHelpers2.liveIcon();
+        if (StringsKt.contains(lower, "michezo", false) || StringsKt.contains(lower, "mpira", false)) return BitMixer.sportIcon();
+        if (StringsKt.contains(lower, "muziki", false) || StringsKt.contains(lower, "redio", false)) return ResultKt.musicIcon();
+        if (StringsKt.contains(lower, "habari", false)) return Surface2.newsIcon();
+        if (StringsKt.contains(lower, "burudani", false)) return ArithOps.entertainmentIcon();
         return null;
     }
 
